Pulling to refresh the gold screen always jumps back to the first month, even when the user has just picked an earlier month from the history picker. Worse, the "return" button stays visible after that jump even though the first month is already on screen. If a refresh brings back no months, pressing it would fail because there is no first month.

A refresh should keep showing the month the user picked, as long as the new data still contains it. Users who were on the first month should follow whatever month now comes first. The return button should be visible only while a month other than the first one is shown.

Today the screen has no memory of which month it is showing. In `loadProfit`'s success callback, `monthKeys` is cleared and refilled, and then `showProfitForMonth(monthKeys.get(0))` is called unconditionally whenever there is at least one key. `onRefresh` runs the same `loadProfit`, so a pull-to-refresh always resets the list and the time label to the first month, whatever the user picked before.

The return button's visibility is set in only two places. The picker's confirm handler shows it when the chosen month differs from `monthKeys.get(0)` and hides it otherwise. The `income_return` click hides it. The load callback never touches it. Take a user who picks an older month: the button appears. After a refresh the first month is back on screen, but the button is still there and offers a switch to a month already shown. If the refreshed response has an empty `profit_info`, `monthKeys` ends up empty while the button may still be visible. The `income_return` case then calls `monthKeys.get(0)` on an empty list and throws.

To fix this, the activity has to remember the month it last displayed. I add a private `currentMonth` field and set it at the top of `showProfitForMonth`, next to `time.setText(monthKey)`. That is the single place where every display goes through: the first load, a refresh, the picker and the return button. The time label and the remembered month therefore cannot drift apart. The label is already set before the lookup even when no key matches, and `currentMonth` follows the same rule, so it always names what the label says.

Next, the load callback has to decide what to show. Simply preferring `currentMonth` whenever it is still present would be wrong in a common case. Suppose the user is on the first month, say 2019-06, and the server now returns [2019-07, 2019-06]. Keeping 2019-06 would hide the new month behind the return button. So before `monthKeys` is cleared, I compare `currentMonth` with the old first key. Only a month that differs from it counts as an explicit pick worth keeping, and I keep it in a local `pickedMonth`. After the keys are rebuilt, the callback shows `pickedMonth` if `monthKeys.contains` it, and otherwise the new first month. On the very first load `currentMonth` is null, so nothing changes there.

The button rule is now needed in three places: after a load, after a picker confirm, and implicitly after the return click. I move it into one private helper, `updateReturnButton(String shownMonth)`. It sets the button to VISIBLE only when `monthKeys` is non-empty, `shownMonth` is non-null and `shownMonth` differs from `monthKeys.get(0)`; otherwise GONE. The picker keeps its behaviour: it shows the selected month and then calls the helper with that same month, which gives exactly the old if/else result. The load callback calls the helper with `currentMonth` after it has decided what to display. When a refresh yields no months, the size check hides the button, so the return click can no longer reach `get(0)` on an empty list. I leave the `income_return` case as it is. It shows the first month and hides the button, which already agrees with the helper.

Some edge cases. With no months after a refresh, the list keeps its old content, as the existing comment says, and `currentMonth` keeps its old value. If a later refresh contains that month again and it is not first, it is not restored, because `monthKeys` is empty when the pick is checked, so the first month is shown. If the picked month has disappeared from the response, the code falls back to the first month and hides the button. If the picked month has become the first month, `contains` finds it and it is shown, and the helper hides the button because it now equals index 0.

Two examples. The keys are [2019-06, 2019-05] and the user picks 2019-05. Under the present lines a refresh with the same keys shows 2019-06, and the button stays visible. Under the new lines `pickedMonth` is 2019-05, it is still contained, so 2019-05 stays on screen and the button stays visible, now correctly. In the second example the user sits on 2019-06 and the refresh returns [2019-07, 2019-06]. Both old and new code show 2019-07. The new code also sets the button to GONE instead of leaving it in whatever state it had.

Some comments become false and need mending. The `monthKeys` javadoc says index 0 is the month shown after each load. The loop comment says that for [A, B], A is shown. `onRefresh` says a refresh shows the first month again. The picker's inline explanation of the button moves into the helper. The class header only says the return button goes back to the first month, and that stays true.

A test should pin down these cases. A refresh after picking a non-first month keeps that month and the visible button. A refresh while on the first month follows a new first month and leaves the button hidden. A picked month missing from the new data falls back to index 0 and hides the button. An empty `profit_info` hides the button so the return click is never offered.

@@ -59,10 +59,15 @@
      */
     private JSONArray profitInfo;
     /**
-     * Holds the months in response order. Index 0 is the month shown after each load and the one
-     * the return button restores.
+     * Holds the months in response order. Index 0 is the month shown after the first load and the
+     * one the return button restores.
      */
     private List<String> monthKeys;
+    /**
+     * The month most recently passed to showProfitForMonth, or null before anything is shown.
+     * A refresh keeps it on screen when it is not the first month and the new data still has it.
+     */
+    private String currentMonth;
 
     @Override
     protected int getLayoutId() {
@@ -114,13 +119,20 @@
                     numberOfFriends.setText(object.optString("friend_count"));
                     JSONArray jsonArrayProfitInfo = object.optJSONArray("profit_info");
                     profitInfo = jsonArrayProfitInfo;
+                    // A month picked from the history stays on screen across a refresh; a user
+                    // who was looking at the first month follows whatever month now comes first.
+                    String pickedMonth = null;
+                    if (currentMonth != null && monthKeys.size() > 0 && !currentMonth.equals(monthKeys.get(0))) {
+                        pickedMonth = currentMonth;
+                    }
                     // Cleared before refilling so that a refresh does not repeat months.
                     monthKeys.clear();
                     for (int j = 0; jsonArrayProfitInfo != null && j < jsonArrayProfitInfo.length(); j++) {
                         JSONObject objectItem = jsonArrayProfitInfo.optJSONObject(j);
                         if (objectItem != null) {
                             // Only the first key of each object is used. For example,
-                            // [{"A":[..]},{"B":[..]}] gives monthKeys [A, B], and A is shown.
+                            // [{"A":[..]},{"B":[..]}] gives monthKeys [A, B], and A is shown
+                            // unless B was picked before this refresh.
                             Iterator iterator = objectItem.keys();
                             if (iterator.hasNext()) {
                                 String key = (String) iterator.next();
@@ -128,10 +140,16 @@
                             }
                         }
                     }
-                    // With no months the list keeps whatever it showed before.
+                    // With no months the list keeps whatever it showed before, and the return
+                    // button is hidden because there is no first month to go back to.
                     if (monthKeys.size() > 0) {
-                        showProfitForMonth(monthKeys.get(0));
+                        if (pickedMonth != null && monthKeys.contains(pickedMonth)) {
+                            showProfitForMonth(pickedMonth);
+                        } else {
+                            showProfitForMonth(monthKeys.get(0));
+                        }
                     }
+                    updateReturnButton(currentMonth);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,14 +179,8 @@
                 if (adapter.getItemCount() == 0) {
                     dialog.dismiss();
                 } else {
-                    // The return button appears only when the chosen month differs from the first
-                    // month, because the return button exists to switch back to it.
-                    if (!adapter.getSelectedMonth().equals(monthKeys.get(0))) {
-                        incomeReturn.setVisibility(View.VISIBLE);
-                    } else {
-                        incomeReturn.setVisibility(View.GONE);
-                    }
                     showProfitForMonth(adapter.getSelectedMonth());
+                    updateReturnButton(adapter.getSelectedMonth());
                     dialog.dismiss();
                 }
             }
@@ -178,6 +190,7 @@
 
     private void showProfitForMonth(String monthKey) {
         time.setText(monthKey);
+        currentMonth = monthKey;
         // Walks the array until an object's first key equals monthKey, builds its entries, and
         // stops at the break, so only one month is ever shown. If no key matches, the adapter
         // keeps its old list, though the time label already shows monthKey.
@@ -204,6 +217,16 @@
             }
             adapter.setIncomes(incomeEntities);
             break;
+        }
+    }
+
+    private void updateReturnButton(String shownMonth) {
+        // The return button appears only when the shown month differs from the first month,
+        // because the return button exists to switch back to it.
+        if (monthKeys.size() > 0 && shownMonth != null && !shownMonth.equals(monthKeys.get(0))) {
+            incomeReturn.setVisibility(View.VISIBLE);
+        } else {
+            incomeReturn.setVisibility(View.GONE);
         }
     }
 
@@ -231,8 +254,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh runs the same request as the first load, which rebuilds monthKeys and shows
-        // the first month again.
+        // A refresh runs the same request as the first load, which rebuilds monthKeys and keeps a
+        // picked month on screen if it is still there, or shows the first month otherwise.
         loadProfit();
     }
 }
